The my bets list forgets what the user did when the system destroys the screen and later recreates it from saved state. It reopens on the tab it was first launched with, not the one last tapped. Bets the user expanded or collapsed lose that choice. A bet passed in to be scrolled to is sought again, although that scroll has already been handled. After such a recreation the screen should open on the last tapped tab, keep each bet's expanded or collapsed choice, and not repeat a finished scroll. First launches must behave as they do now.

The view model treats its SavedStateHandle as a set of launch arguments. It reads SELECTED_TAB_KEY into initialTab and SAVED_STATE_DISPLAYED_BET into pendingDisplayedBetId while it is being constructed, and the code that changes those values later never touches the handle. The handle is the part that outlives the view model when the process is killed and the screen is rebuilt, so everything the user does after launch is lost at that point.

Three pieces of state are affected. A chip tap calls something like onWonClick, which only pushes MybetsFilter.Won into currentFilterRelay. An expand toggle ends in ExpandedStateSetter, which only writes to the in-memory itemExpandedState map. Finally, restoreDisplayedBet sets pendingDisplayedBetId to null, but the handle still holds the id it came from.

Take a screen opened with createSavedStateArgs(MybetsFilter.Ongoing, 42L). The user lands on bet 42, taps Won and expands bet 7, and then the process dies in the background. Today the new view model reads Ongoing and 42 again and starts with an empty itemExpandedState. The user is back on the wrong tab with bet 7's choice gone, and the next restoreDisplayedBet call looks for bet 42 a second time.

With the change, the handle holds Won, a null bet id and an expanded list containing 7. The new view model therefore opens on Won, restoreDisplayedBet returns at its first line, and itemExpandedState starts with 7 mapped to UserItemUiState(true). A rotation is different, because the view model itself normally survives it, so this concerns real recreation only.

I could scatter writes to savedStateHandle through the handlers, but the class would then have key names and value types spread over several methods. I prefer one small private class in this file, MyBetsSavedState, which owns the handle and exposes typed properties. The view model keeps its constructor signature and wraps the parameter, so TutorialFirstBetMyBetsViewModel, which extends this class, needs no change.

For the tab, all four click handlers do the same thing with a different constant. I route them through a single selectTab function, which saves the tab and then emits it. Saving in one place means a handler cannot change the tab without recording it. The relay still receives the same value on every tap, including a repeated tap on the tab already shown.

An alternative is to save the tab where the relay is observed, next to the login state. I decide against it because the saved value should reflect what the user chose, whereas the combined result also depends on whether someone is logged in. Writing at the tap keeps the two apart.

For the bet to restore, the simplest solution is to drop pendingDisplayedBetId altogether and make the handle the only copy. restoreDisplayedBet reads savedState.displayedBetId, returns if it is null, and clears it before the lookup, exactly as it does now with the field. Two copies of a one-shot value are what cause the repeat, so removing one is better than keeping them in step. If the screen dies before restoreDisplayedBet has ever run, the id is still in the handle and the scroll can still happen afterwards.

Clearing before the lookup also means that a bet that was not found stays consumed after a recreation. That matches the existing one-shot rule, under which later calls return at once even when the bet was missing. There is one small loss: if the process dies during the 300 ms before the scroll, the scroll is not retried. I accept that, since the user has at most lost a position in a list that is being rebuilt anyway.

The expanded flags need more care over how they are stored. UserItemUiState is probably not something a saved-state bundle accepts, and I do not want to depend on its fields. I store ids instead, as long arrays, which SavedStateHandle supports directly. I use two arrays, one for expanded bets and one for collapsed bets, because a single array of expanded ids could not tell a bet the user collapsed from one never touched. A bet with no entry probably gets whatever UserItemUiState defaults to, and that default should keep applying only to untouched bets.

Each toggle updates both arrays. If bet 7 is expanded, it is taken out of the expanded array if already there and appended to it, and then removed from the collapsed one. If it is collapsed afterwards, the expanded array becomes empty and the collapsed array holds 7. An id is therefore in at most one array, and the order in which readExpandedFlags merges them does not matter. Each write stores a new array, so the handle never shares a mutable object with the view model. The arrays grow only with the number of distinct bets toggled, which should stay far below any bundle limit in normal use.

I keep itemExpandedState as the map that list building reads, and only change how it is filled at the start and add a second write in ExpandedStateSetter. Reading from the handle on every rebuild would work too, but it would parse both arrays each time for no gain. The setter runs inside the reducer passed to updateState. SavedStateHandle is meant for the main thread, so I still have to check that reducers run there; the chip handlers respond to taps and so are probably on it already.

First launches must not change. With no tab in the handle, selectedTab still falls back to MybetsFilter.Ongoing, and with no saved arrays readIds returns an empty array, so itemExpandedState starts empty as it does today. The keys "selectedTab" and "displayedBet" keep their names, so MyBetsBackToTopFragment and the tutorial code that go through createSavedStateArgs keep working. The two new keys are distinct from them, and state saved before the change simply lacks them, which reads as no toggled bets.

A test can build a SavedStateHandle, drive one view model, and then build a second from the same handle. It should pin down that a tap on the Won chip makes the second one start on Won, and that a handled restoreDisplayedBet does nothing in the second one. It should also check that expanding and then collapsing a bet restores it as collapsed, and that an untouched bet has no stored flag. A fresh handle should still give Ongoing. A round trip through a real bundle is worth adding as well, since passing the same handle object around would not show that the values survive being written out and read back.

@@ -67,13 +67,15 @@
 ) {
 
     /**
-     * Falls back to Ongoing when the handle holds no tab under SELECTED_TAB_KEY.
-     */
-    private val initialTab: MybetsFilter = savedStateHandle[SELECTED_TAB_KEY] ?: MybetsFilter.Ongoing
-    /**
-     * This is a var because restoreDisplayedBet consumes it once and then sets it to null.
-     */
-    private var pendingDisplayedBetId: Long? = savedStateHandle[SAVED_STATE_DISPLAYED_BET]
+     * All reads and writes of the handle go through this object, so the tab, the bet to restore
+     * and the expanded flags outlive this view model.
+     */
+    private val savedState = MyBetsSavedState(savedStateHandle)
+    /**
+     * After a recreation this is the last tapped tab; on a first launch it is the tab passed in
+     * the arguments, or Ongoing when there is none.
+     */
+    private val initialTab: MybetsFilter = savedState.selectedTab
 
     private val filterConfig: List<MyBetsStateConfig.FilterConfig>
     private val loggedOutConfig: MyBetsStateConfig.UnloggedState
@@ -100,9 +102,11 @@
     /**
      * Keyed by the id passed to onExpandToggled, while FetchedStateReducer looks it up by each
      * bet's pagingId. The two ids must agree for a stored flag to be found again after new pages
-     * or a refresh.
-     */
-    private val itemExpandedState = mutableMapOf<Long, UserItemUiState>()
+     * or a refresh. It starts with the flags saved before a recreation, and ExpandedStateSetter
+     * writes each new flag both here and to savedState.
+     */
+    private val itemExpandedState: MutableMap<Long, UserItemUiState> =
+        savedState.readExpandedFlags().mapValuesTo(mutableMapOf()) { UserItemUiState(it.value) }
 
     init {
         // All four tabs follow the same pattern: a source for that filter, a chip whose click
@@ -296,20 +300,20 @@
 
     private fun goToLogin() = sendEffect(MyBetsEffect.OpenHelp)
 
-    private fun onEndedClick() {
-        currentFilterRelay.accept(MybetsFilter.Ended)
-    }
-
-    private fun onLiveClick() {
-        currentFilterRelay.accept(MybetsFilter.Live)
-    }
-
-    private fun onOngoingClick() {
-        currentFilterRelay.accept(MybetsFilter.Ongoing)
-    }
-
-    private fun onWonClick() {
-        currentFilterRelay.accept(MybetsFilter.Won)
+    private fun onEndedClick() = selectTab(MybetsFilter.Ended)
+
+    private fun onLiveClick() = selectTab(MybetsFilter.Live)
+
+    private fun onOngoingClick() = selectTab(MybetsFilter.Ongoing)
+
+    private fun onWonClick() = selectTab(MybetsFilter.Won)
+
+    /**
+     * Saves the tab so that a recreated view model opens on it, then emits it to the relay.
+     */
+    private fun selectTab(tab: MybetsFilter) {
+        savedState.selectedTab = tab
+        currentFilterRelay.accept(tab)
     }
 
     private fun subscribeToFilteredSource() {
@@ -411,13 +415,13 @@
     }
 
     /**
-     * One-shot: the pending id is cleared before the lookup, so later calls return at once even
-     * when the bet was not found. A found index is scrolled to 300 ms later on the main thread;
-     * otherwise Retry is sent.
+     * One-shot: the saved id is cleared before the lookup, so later calls return at once even
+     * when the bet was not found or the view model was recreated in between. A found index is
+     * scrolled to 300 ms later on the main thread; otherwise Retry is sent.
      */
     fun restoreDisplayedBet() {
-        val targetBetId = pendingDisplayedBetId ?: return
-        pendingDisplayedBetId = null
+        val targetBetId = savedState.displayedBetId ?: return
+        savedState.displayedBetId = null
 
         val index = (currentState as? MyBetsStateConfig.FilterConfig)?.dataSource?.indexOfBet(targetBetId)
 
@@ -560,11 +564,13 @@
         private val id: Long,
     ) : (Boolean) -> Unit {
         /**
-         * Replaces any earlier flag for this id. The stored value is read only the next time
-         * FetchedStateReducer builds the list.
+         * Replaces any earlier flag for this id. The map entry is read only the next time
+         * FetchedStateReducer builds the list; the saved flag is read only by a recreated view
+         * model.
          */
         override fun invoke(newState: Boolean) {
             model.itemExpandedState[id] = UserItemUiState(newState)
+            model.savedState.saveExpandedFlag(id, newState)
         }
     }
 
@@ -587,8 +593,54 @@
 }
 
 /**
- * Shared by the constructor's reads and createSavedStateArgs. Renaming only one side makes the
- * view model start on Ongoing with no bet to restore.
+ * Typed access to the saved state handle. The tab and the bet to restore first arrive through
+ * createSavedStateArgs; the expanded flags are only ever written here.
+ */
+private class MyBetsSavedState(private val handle: SavedStateHandle) {
+
+    /**
+     * Falls back to Ongoing when the handle holds no tab under SELECTED_TAB_KEY.
+     */
+    var selectedTab: MybetsFilter
+        get() = handle[SELECTED_TAB_KEY] ?: MybetsFilter.Ongoing
+        set(value) {
+            handle[SELECTED_TAB_KEY] = value
+        }
+
+    var displayedBetId: Long?
+        get() = handle[SAVED_STATE_DISPLAYED_BET]
+        set(value) {
+            handle[SAVED_STATE_DISPLAYED_BET] = value
+        }
+
+    /**
+     * Has an entry only for bets that were toggled, so untouched bets keep the default state.
+     */
+    fun readExpandedFlags(): Map<Long, Boolean> =
+        readIds(EXPANDED_BETS_KEY).associate { it to true } +
+            readIds(COLLAPSED_BETS_KEY).associate { it to false }
+
+    /**
+     * Keeps each id in exactly one of the two arrays.
+     */
+    fun saveExpandedFlag(id: Long, isExpanded: Boolean) {
+        saveMembership(EXPANDED_BETS_KEY, id, isExpanded)
+        saveMembership(COLLAPSED_BETS_KEY, id, !isExpanded)
+    }
+
+    private fun saveMembership(key: String, id: Long, isMember: Boolean) {
+        val otherIds = readIds(key).filter { it != id }
+        handle[key] = (if (isMember) otherIds + id else otherIds).toLongArray()
+    }
+
+    private fun readIds(key: String): LongArray = handle[key] ?: LongArray(0)
+}
+
+/**
+ * The first two keys are shared by MyBetsSavedState and createSavedStateArgs. Renaming only one
+ * side makes the view model start on Ongoing with no bet to restore.
  */
 private const val SELECTED_TAB_KEY = "selectedTab"
 private const val SAVED_STATE_DISPLAYED_BET = "displayedBet"
+private const val EXPANDED_BETS_KEY = "expandedBets"
+private const val COLLAPSED_BETS_KEY = "collapsedBets"
